The short-video dialog counts a video as browsed whenever playback merely starts on its page. Each page posts a record message due three seconds later, and nothing withdraws it. A user who flicks through five videos in two seconds still reports five browses. A message still pending when the dialog closes can also land in a list that is never sent.

A browse should be reported only for a video that actually keeps playing for the full three seconds. Swiping away, releasing the page or closing the dialog before then should leave no entry. The statistics sent to the server depend on this.

Today autoPlayVideo starts the player in the RecyclerView's first child and then posts a MESSAGA_RECORD message carrying the video id, delayed by 3000 ms. MHandler turns every delivered message into a map with videoId and browseCount 1 and appends it to record. The comment at the send site already admits the weakness: earlier messages are not cancelled. Every page that starts playing adds one entry, however short the view. The three-second delay is meant to be a threshold for "watched", but it only delays the record and never filters anything.

Take one example. The user lands on video A at t=0, swipes to B at t=1 s and stays on B. A's message still fires at t=3 s and B's at t=4 s, so record holds two entries although A played for only one second. With the change, starting B first removes A's pending message, so only B is recorded.

The close path has a second gap. dismiss stops playback and sends record only when it is non-empty, and only then sets record to null. If the user closes the dialog at t=2 s on the very first video, record is still empty and stays non-null. The pending message then arrives at t=3 s, MHandler's null check passes, and an entry is added to a list that nobody will send. It is also not a real three-second view.

The fix comes from the fact that only one page plays at a time. So at most one record message should ever be pending, and it belongs to the page that is playing now. I cancel it with handler.removeMessages(MESSAGA_RECORD) wherever that page stops being the one playing. That happens at the top of autoPlayVideo, before the early returns for a missing RecyclerView or child, so an old message is dropped even when no new player starts. It also happens in onPageRelease when the released position equals mCurrentPosition, next to releaseAllVideos, and in dismiss before the flush. Removing by the what code is enough, because no other message type goes through this handler.

I considered measuring real play time instead, stamping a start time and comparing it on release. That needs player callbacks this class does not own. It would also change what MHandler receives. Cancelling the delayed message keeps the existing mechanism and the entry format. The payload sent by videoBrowse stays the same, a list of videoId and browseCount 1 with the homeVideo type. Only the entries that should never have been there disappear.

Ordering in the pager needs a check. If onPageRelease for the old page arrives before onPageSelected for the new one, mCurrentPosition still equals the old position. The release then cancels the old page's message, and autoPlayVideo would have removed it anyway. If the release arrives afterwards, mCurrentPosition already holds the new position and the check fails, so the new page's fresh message survives. Either order leaves exactly the new page's message pending. A page that is reselected returns early in onPageSelected and posts nothing, as before. A video watched twice for three seconds each still produces two entries, which MHandler's comment already describes.

In dismiss the pending message is removed before the flush, so the flush sends exactly what was recorded up to that moment. I keep the clearing and the null assignment as they are, since MHandler's null check still protects any path I have not anticipated. The dialog's summary comment, the send-site comment and dismiss's doc comment all describe the old uncancelled behaviour, so I rewrite them to match.

A test should drive the handler with a mocked clock. Select page 0, select page 1 after one second, advance four seconds, and expect one entry with page 1's id. Select page 0, dismiss after two seconds, advance past three, and expect record unchanged and no late entry. Select page 0 and wait three seconds without any other event, and expect one entry, as today.

@@ -4,7 +4,9 @@
  * list. The list callback fills the adapter and unlocks scrolling, and the pager callbacks
  * onInitComplete and onPageSelected start playback and post a delayed message. The handler turns
  * each such message, three seconds later, into a browse entry in the shared record list, which
- * dismiss sends to the server and then drops. Like and goods-detail taps on an item are handled in
+ * dismiss sends to the server and then drops. A pending message is cancelled when another page
+ * starts, the current page is released or the dialog closes first, so only a video that keeps
+ * playing for the full three seconds is recorded. Like and goods-detail taps on an item are handled in
  * the item-child click listener, which updates the adapter's own data and animates the like icon
  * in place.
  */
@@ -433,6 +435,9 @@
         // postion only chooses the video id for the browse record; the player started is always
         // the one in the RecyclerView's child 0. With no child attached, nothing plays and nothing
         // is recorded.
+        // Whatever page played before has stopped now, so its browse record, if still waiting for
+        // its 3000 ms, no longer counts.
+        handler.removeMessages(MESSAGA_RECORD);
         if (rvTiktok == null) {
             return;
         }
@@ -444,8 +449,8 @@
         if (jzvdStdTikTok != null) {
             jzvdStdTikTok.startVideoAfterPreloading();
             // The message carries the video id, and MHandler adds it to record 3000 ms later.
-            // Earlier messages are not cancelled, so every page that starts playing adds one
-            // entry, however short the view.
+            // It is cancelled if another page starts, this page is released or the dialog closes
+            // before then, so a page only counts once it has played for the full 3000 ms.
             Message message = new Message();
             message.what = MESSAGA_RECORD;
             message.obj = homeShortVideoListAdapter.getData().get(postion).getVideoId();
@@ -454,23 +459,26 @@
     }
 
     /**
-     * Releases all players only when the page being released is the currently selected one.
+     * Releases all players only when the page being released is the currently selected one, and
+     * then also drops that page's pending browse record, since it stopped before 3000 ms passed.
      */
     @Override
     public void onPageRelease(boolean isNext, int position) {
         if (mCurrentPosition == position) {
+            handler.removeMessages(MESSAGA_RECORD);
             JzvdStdTikTok.releaseAllVideos();
         }
     }
 
     /**
-     * After closing, playback stops and all collected browse entries are sent in one call with the
-     * homeVideo type. The list is then cleared and set to null, so pending MHandler messages are
-     * ignored. With an empty list nothing is sent and record stays non-null.
+     * After closing, playback stops, a browse record still waiting for its 3000 ms is dropped, and
+     * all collected browse entries are sent in one call with the homeVideo type. The list is then
+     * cleared and set to null. With an empty list nothing is sent and record stays non-null.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        handler.removeMessages(MESSAGA_RECORD);
         JzvdStdTikTok.releaseAllVideos();
         if (record != null && record.size() > 0) {
             ModuleMainApiManager.videoBrowse(record,"homeVideo");
